Applying the channel settings can go wrong without the operator noticing. The two backup inputs travel together in one number, a byte each, yet a value outside 0–255 is sent anyway and alters the other input on the way. Some outcomes also produce no dialog at all: a pane with no channel data, and any result code without a message of its own. An apply with an unusable backup input should send nothing and count as an input error, and an apply that asks for feedback should always show some result. Valid settings must be sent exactly as today.

There are two ways for an apply to fail quietly here, and they belong together because the operator sees the same thing in both: no hint that the settings did not go through as entered. The first is in how applyAction combines the backup inputs. The second is in setResult, whose own comment says that any code outside its short list shows nothing.

The combination is `(backupinput1<<8)|backupinput2`, and the comment above it already states the condition it depends on: each input must fit in 0–255 for the two fields to stay apart. Nothing between that comment and the sendBackupInfo call enforces it. The values come from the pane as plain ints, so a typed number that is too large, or a negative one standing for an empty choice, goes straight into the shift. Whether the pane can really hand over such values still has to be checked, but the handler is where the packing happens, so it is the right place to guard the packing.

Two inputs show the damage. With 2 and 3 the present lines give 515, or 0x0203, which is correct. With 2 and 300 they give 512|300, which is 812, or 0x032C. Read back as two bytes that is input 3 and input 44, so neither field holds what the operator entered, and the first one is wrong even though its own value was fine. With 2 and -1 the result is -1, because every bit is set, and the first input is lost completely. All of these go to the producer as if they were valid.

Under the new lines 2 and 3 still produce 515 and reach sendBackupInfo with the same four arguments. For 2 and 300, or 2 and -1, the check fails, the producer is not called, and the result is 63. That code already means an input problem in setResult, so the operator gets a warning from the existing set and any caller gets a number that already has a meaning.

I considered masking each value with 0xFF before combining them. That would keep the two fields apart, but 300 would quietly become 44, which is still a setting nobody asked for. Clamping to 255 has the same flaw. Refusing is the only choice that never sends a value different from the one entered. I also considered leaving the check to the producer, but it receives the already combined number, and 812 looks just like a legitimate 3 and 44. Once the two are merged the mistake can no longer be detected, so the check has to come before.

The check covers only the two backup inputs. The main input goes to the producer as its own argument, so it cannot disturb another field, and I have no basis in this code for a limit on it. The TSID and the bitrates likewise stay with the producer. One consequence is a change of precedence: if a backup input is out of range and the TSID is also bad, the result is now the input error, whatever the producer would have said. That seems acceptable, since the operator has to fix both anyway and the next apply goes on to the producer.

For the dialogs, the pane without a bean leaves the result at -1, and today that falls through setResult with no effect. I send it to the same warning as code 1, "Null Error", because missing channel data is what that text most nearly describes and it needs no new language entry. The returned value remains -1, so a caller that tests for it is unaffected. If the producer itself ever returns -1, it would get the same text; probably it does not, but that is worth confirming.

For every other code I want a final branch that shows the number. A new message key would be friendlier, but I cannot assume the language files have one, and a missing key could leave the dialog blank. Building the text from the existing "Warning" entry plus the code, for example "Warning: 7" where the entry reads Warning, gives the operator something to pass on and works in whatever languages already have that entry. The branch goes last, so the codes with their own messages still reach them first.

Feedback is still tied to type 1. The pane calls applyAction(1), so its operator sees the new dialogs, while a caller using another type still gets only the code. The pane also has a getter for this handler, so other code probably applies settings through it without a dialog. Such a caller now receives 63 for an out-of-range backup input and must treat it as a failure like any other non-zero code. That is the one difference in return values.

A test should pin the edges of the range: 0 and 255 are accepted in either position, with 255 and 255 giving 65535, while -1 and 256 in either position return 63 and leave the producer uncalled. It should also confirm that 2 and 3 still send 515, and that a pane with no bean still returns -1. For the dialogs, type 1 with no bean and type 1 with an unlisted code should each show one warning, and any other type should show none. The comments that describe silent outcomes have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Gathers the channel pane's TSID, bitrate array, main input and two backup inputs and sends them
- * through the bean's producer. It can then report the returned code in a localized dialog, and
+ * through the bean's producer, provided that both backup inputs fit in a byte. It can then report
+ * the outcome in a localized dialog, whatever the code, and
  * refreshAction asks the same producer to reload the backup info.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
@@ -14,6 +15,9 @@
 
 public class ChannelInfoHandle
 {
+    // Both backup inputs are sent in one number, a byte each, so neither may be larger than this.
+    private static final int MAX_BACKUP_INPUT = 0xFF;
+    
     private PM4001ChannelInfoPane pane = null;
     private PropertySet languageSet = null;
     
@@ -27,8 +31,8 @@
     public int applyAction(int type)
     {
     	PM4001ChannelInfoBean bean = pane.getChannelInfobean();
-    	// The result stays -1 when the pane has no bean; setResult has no branch for -1, so no
-    	// dialog appears.
+    	// The result stays -1 when the pane has no bean; setResult reports that like the null
+    	// error.
     	int result = -1;
     	if(bean != null){
     		String tsid = pane.getTsid();
@@ -36,13 +40,19 @@
     		int maininput = pane.getMaininput();
     		int backupinput1 = pane.getBackupinput1();
     		int backupinput2 = pane.getBackupinput2();
-    		// Backup input 1 goes in the high byte and input 2 in the low byte, so inputs 2 and 3
-    		// give 0x0203 (515), the layout that checkProgramChannel in AddProgram4MuxOut unpacks.
-    		// Each input must fit in 0–255 for the two fields to stay apart.
-    		int backupinput = ((backupinput1<<8)|backupinput2);
-    		
-    		PM4001ContentBeanProducer producer = bean.getProducer();
-    		result = producer.sendBackupInfo(tsid, bitrate, maininput, backupinput);
+    		if(isBackupInputValid(backupinput1) && isBackupInputValid(backupinput2)){
+    			// Backup input 1 goes in the high byte and input 2 in the low byte, so inputs 2 and 3
+    			// give 0x0203 (515), the layout that checkProgramChannel in AddProgram4MuxOut unpacks.
+    			int backupinput = ((backupinput1<<8)|backupinput2);
+    			
+    			PM4001ContentBeanProducer producer = bean.getProducer();
+    			result = producer.sendBackupInfo(tsid, bitrate, maininput, backupinput);
+    		}
+    		else{
+    			// A value outside its byte would change the other input as well, so nothing is sent
+    			// and the result is the input error code.
+    			result = 63;
+    		}
     	}
     	
     	// Type 1 asks for user feedback; any other type returns the code without a dialog.
@@ -50,6 +60,13 @@
     		setResult(result);
     	}
     	return result;
+    }
+    
+    /*检查备用输入的范围*/
+    private boolean isBackupInputValid(int backupinput)
+    {
+        // Negative values fail too: their sign bits would cover the other input's byte.
+        return backupinput >= 0 && backupinput <= MAX_BACKUP_INPUT;
     }
     
     /*刷新操作*/
@@ -66,12 +83,13 @@
     private void setResult(int result)
     {
         // Codes 0 (success), 1 (null), 2 (number format), 61 (TSID), 62 (bitrate) and 63 (input)
-        // each have a message; any other code shows nothing.
+        // each have a message. -1 (the pane has no bean) shares the one for null, and any other
+        // code is shown as a number, so that no outcome goes unreported.
         if (result == 0)
         {
         	MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Submit Successfully"));
         }
-        else if (1 == result)
+        else if (1 == result || -1 == result)
         {
         	MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
         }
@@ -93,5 +111,12 @@
             // pane.
             MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
         }
+        else
+        {
+            // There is no text for this code, so the number itself is what the operator can pass
+            // on.
+            String message = languageSet.getLanProperty("Warning") + ": " + result;
+            MyOptionPane.showMessageDialog(pane, message, languageSet.getLanProperty("Warning"), 2);
+        }
     }   
 }
